The test helper can play a user's touches and waits, but tests cannot press a key the same way. They have to build and dispatch key events by hand. Tests need a simple way to tap a key or hold it for a while, just as they hold a finger on the screen.

`press` is how the tests act like a user on the screen. It takes the uptime clock, dispatches a touch down, sleeps for the requested time, dispatches the matching up and then idles the main looper so posted work runs. There is no equivalent for keys. A test that wants to check how the activity reacts to a hardware or remote key has to create `KeyEvent`s itself, pick the down and event times, and remember to idle afterwards. Tests that do this by hand are likely to drift apart in small ways, such as skipping the up event or forgetting `idle()`.

I want two helpers next to `press`, built the same way. The first holds a key down for a number of milliseconds, then releases it and idles. The second taps a key by holding it for zero milliseconds. Each event goes through `activity.dispatchKeyEvent`, just as `press` goes through `dispatchTouchEvent`. That way the activity's own key handling runs, including any override it probably has, and the view tree is not bypassed. I use the five-argument `KeyEvent` constructor with a repeat count of 0. I considered also sending repeated down events while the key is held. That would mimic auto-repeat, but which keys the app reacts to, and whether it looks at repeats at all, still has to be checked. A single down and a single up is the honest minimum.

Unlike the touch events in `press`, the key up gets its own event time taken after the sleep, while keeping the down time. A handler that measures how long a key was held therefore sees the real duration. The only file change besides the new methods is the `android.view.KeyEvent` import.

For example, a test calling the new tap helper with `KeyEvent.KEYCODE_BACK` gets a down and an up with the same down time, and then an idle. Holding `KEYCODE_ENTER` for 900 ms gives an up whose event time is at least 900 ms after its down time. Today, neither is possible without writing the events inline. Tests built on these helpers should assert on what the activity shows after the release.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -87,6 +88,21 @@
         idle();
     }
 
+    /** Taps a key once, as a user does on a keyboard or remote. */
+    static void key(Activity activity, int keyCode) throws InterruptedException {
+        holdKey(activity, keyCode, 0);
+    }
+
+    /** Holds a key down for the given time, then releases it. */
+    static void holdKey(Activity activity, int keyCode, long millis) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        Thread.sleep(millis);
+        long up = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, up, KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+    }
+
     /** Opens the settings dialog as a user does, with a press held over 0.8 s. */
     static DialogFragment openSettings(MainActivity activity) throws InterruptedException {
         press(activity, 900);
